When the Advista SDK is started and never reports back, the mediation callback is never told anything. The interstitial, native, rewarded and splash adapters all wait on that callback, so a stalled init leaves every one of them hanging, and the in-progress state never clears. An app should be able to set, before init starts, how long to wait for a result. Once that time passes, the callback should get a failure that says the init timed out. Only one result should ever reach the callback. Without a limit set, behaviour stays as it is today.

Right now initSDK sets initInProgress to true, checks the app id and the application context, builds an InitListener and hands it to AdvistaSdk. After that, the only paths that tell initCallback anything are the two listener methods and the outer catch. If the SDK takes the listener and never calls onInitFailed or onInitSuccess, nothing reaches the callback. initInProgress stays true, and the static initialized flag stays false. The ad format adapters call initSDK whenever AdvistaAdapter.initialized is false, and then wait inside their MediationInitCallback, so a stalled SDK leaves ad loading stuck with no error.

The file already has one caller-set option, the public adConfig field, which is read once when initSDK runs. I want the limit to work the same way: a public long field, initTimeoutMillis, which the app sets before init starts. A value of zero or less means no limit, and the default is zero, so an app that never sets it gets exactly today's behaviour. I am not reading the limit from the params map. That map carries network settings like app_id, and adding a key there would mean relying on something the server side does not send.

I need a timer that fires later without holding a thread. The obvious tool is android.os.Handler on the main looper, using postDelayed and removeCallbacks. Both come from the platform, so the change only adds the Handler and Looper imports. I create the Handler only when the limit is positive, so the no-limit path makes no new Android calls at all. I copy initTimeoutMillis into a final local at the start of each attempt. That way the anonymous classes can use it, and a later change to the field cannot change an attempt that is already running.

The hard part is making sure only one outcome reaches the callback. Three things can now report: onInitFailed, onInitSuccess and the timeout Runnable. I give each attempt its own AtomicBoolean, resultReported. Whichever path first wins compareAndSet(false, true) is the one that calls initCallback. The other two return without calling it. I considered using initInProgress for this, but it is an instance field shared across calls. A second initSDK call made after a timeout would set it back to true, so it cannot tell one attempt apart from the next. A flag per attempt avoids that.

Success that arrives after a timeout needs care. The SDK really is up at that point, so initialized should still become true. Then later adapter calls skip initSDK, just as they would after an on-time success. So onInitSuccess sets initialized before it checks the guard. But it clears initInProgress only after winning the guard. Otherwise a late success from a timed-out attempt could clear the flag while a newer attempt is still running. Both listener methods also cancel the timer first, so a result that arrives in time leaves nothing queued.

Then there is when to start the timer. If the SDK calls the listener synchronously inside init, a timer started after init would be posted after the listener had already tried to remove it. If init throws, the outer catch reports a failure, and a timer started earlier could add a second failure later. So I start the timer only after init returns, and only if no result has been reported yet. In the throwing case no timer exists, and the outer catch keeps its present behaviour unchanged. In the synchronous case resultReported is already true, so nothing is posted.

The timeout Runnable follows the listener pattern of catching Throwable and printing it. An exception thrown by initCallback on the main thread then cannot crash the app's looper. Its message follows the format of the existing ones: "Advista initSDK error : init timed out after " followed by the limit and " ms". One difference for callers is that this failure arrives on the main thread, wherever the SDK would otherwise have called back. The adapters probably only pass results on, but that is worth checking.

Here are two examples. First, initTimeoutMillis is 10000 and the SDK never answers. Today initCallback is never called and initInProgress stays true. With the change, after 10000 ms the callback gets onFail with "Advista initSDK error : init timed out after 10000 ms", and initInProgress becomes false. Second, the same limit with the SDK succeeding after 2000 ms. The listener removes the timer and wins the guard, and the callback gets one onSuccess, just as today. If the success came at 12000 ms instead, the callback would already have had the timeout failure and would get nothing more, but initialized would still become true.

The comments need updating too. The class comment says the flag stays true until a result is reported or an exception is caught, and the initInProgress field doc lists the places that clear it. Both have to mention the timeout. The new field gets a doc comment, which adConfig lacks, saying what zero means.

Tests should check four things. With the default of zero, no Handler is created and the callback depends only on the SDK. With a positive limit and a silent SDK, exactly one onFail with the timeout text arrives after the limit. A success before the limit yields one onSuccess and no later failure. A success after the timeout sets initialized without calling the callback a second time.

@@ -4,12 +4,15 @@
  * from the params map and checks that the application context is an Application, then hands
  * AdvistaSdk a listener that forwards success or failure to the callback. An adConfig assigned
  * before initSDK is passed to the SDK; otherwise the overload without a config is used. The
- * initInProgress flag stays true until a result is reported or an exception is caught.
+ * initInProgress flag stays true until a result is reported, an exception is caught, or a
+ * positive initTimeoutMillis set before initSDK passes without a result from the SDK.
  */
 package com.brivotec;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +33,13 @@
     public static volatile AdvistaAdapter instance = null;
     public AdConfig adConfig;
     /**
-     * Set true when initSDK starts and set false on every failure report, on success, and in the
-     * outer catch.
+     * Milliseconds initSDK waits for the SDK to report a result before failing the callback with a
+     * timeout. Zero or less, the default, waits without limit. Read once at the start of initSDK.
+     */
+    public long initTimeoutMillis = 0;
+    /**
+     * Set true when initSDK starts and set false on every failure report, on success, on timeout,
+     * and in the outer catch.
      */
     public final AtomicBoolean initInProgress = new AtomicBoolean(false);
     /**
@@ -77,6 +85,26 @@
                 }
                 return;
             }
+            final long timeoutMillis = initTimeoutMillis;
+            // Lets only the first of the SDK result and the timeout reach initCallback.
+            final AtomicBoolean resultReported = new AtomicBoolean(false);
+            final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!resultReported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        initInProgress.set(false);
+                        if (initCallback != null) {
+                            initCallback.onFail("Advista initSDK error : init timed out after " + timeoutMillis + " ms");
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
             InitListener initListener;
             // Each listener method catches Throwable, so an exception thrown by initCallback is
             // printed instead of escaping into the SDK code that invoked the listener.
@@ -84,6 +112,12 @@
                 @Override
                 public void onInitFailed(int errorCode, String errorMsg) {
                     try {
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                        }
+                        if (!resultReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         initInProgress.set(false);
                         if (initCallback != null) {
                             initCallback.onFail("Advista initFailed" + " errorCode : " + errorCode + " errorMsg : " + errorMsg);
@@ -96,8 +130,15 @@
                 @Override
                 public void onInitSuccess() {
                     try {
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                        }
+                        // The SDK is up even if this attempt already timed out.
+                        initialized = true;
+                        if (!resultReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         initInProgress.set(false);
-                        initialized = true;
                         if (initCallback != null) {
                             initCallback.onSuccess();
                         }
@@ -110,6 +151,11 @@
                 AdvistaSdk.getInstance().init(appId, (Application) context.getApplicationContext(), adConfig, initListener);
             } else {
                 AdvistaSdk.getInstance().init(appId, (Application) context.getApplicationContext(), initListener);
+            }
+            // Started only after init returns, so a throwing init leaves no timer behind and a
+            // result reported during init needs none.
+            if (timeoutHandler != null && !resultReported.get()) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
             }
         } catch (Throwable e) {
             e.printStackTrace();
